The renumbering step assumes every apk it receives has aapt 1's empty "attr" type at id 0x01. It drops the first type name, deletes type 1 and shifts everything else down without checking. If the apk was built by an aapt that does not add that type, or the app declares attributes of its own, the result is corrupted. A real type is thrown away, and manifest references such as the icon point at type 0. The step should notice when the table has no such empty type and copy the apk unchanged. That includes the manifest, and an apk with no resource table at all.

Today `main` walks the apk's entries in order. It sends `resources.arsc` through `renumberTable` and `AndroidManifest.xml` through `renumberManifest`, whatever either contains. Both rewrites rest on one unstated premise: the app package's type 1 is an empty attr type and its type-name pool begins with "attr". `renumberPackage` skips every spec or type chunk whose id byte is 1 and decrements all the others. `dropAttrName` discards name 0 without looking at it. `renumberManifest` subtracts 0x10000 from every reference into package 0x7f.

When that premise fails, the output is wrong rather than merely untouched. Take a table whose type names are "drawable", "layout" and "string", where drawable sits at id 1 as R.java expects. The current code drops the name "drawable" and throws away all drawable chunks. It moves layout to id 1 and string to id 2. The manifest's `android:icon` of 0x7f010000 becomes 0x7f000000, which names type 0 and resolves to nothing. A second failure is an app that declares its own attributes. Its attr type at 1 is not empty and R.java probably also puts attr at 1, so the ids already agree. Yet the attributes would be deleted.

So the step should decide once, up front, whether the apk really has the quirk it repairs, and leave it alone otherwise. The decision has to come before the loop. An apk usually stores `AndroidManifest.xml` ahead of `resources.arsc`, so I cannot learn the answer while passing the table. I look the table up with `in.getEntry("resources.arsc")`, read it and compute one boolean, `renumber`. The two branches in the loop are then guarded by it. When it is false, every entry goes through the existing copy path unchanged. That path still recomputes the CRC for stored entries, which is harmless for identical bytes. If there is no table at all, `renumber` is false and the manifest is copied as it is. That is a deliberate change from today. Without a table there is nothing for 0x7f references to point into, and shifting them cannot make them agree with anything.

I considered two alternatives. One is to fail loudly when the quirk is missing. That would break a build that is already correct, just because it used a different aapt. The other is to make `renumberPackage` itself skip its work when it meets a non-empty type 1. That cannot protect the manifest, which is processed separately and often first, and the two files must be renumbered together or not at all. A single check before the loop keeps them consistent.

The check has two parts, mirroring exactly what the rewrite will throw away. `hasEmptyAttrType` walks the table's top-level chunks like `renumberTable` does. It picks the package chunk whose id, the int at offset 8 of the package header, equals `APP_PACKAGE_ID`. The manifest pass also keys on that id. `packageHasEmptyAttrType` then reads the type-name pool at `PACKAGE_TYPE_STRINGS`. It requires a non-zero count and a first name equal to "attr", decoded as UTF-16 the same way `dropAttrName` decodes names: a 16-bit length followed by little-endian chars. Next it scans the package's chunks. Any spec or type chunk with id byte 1 and a non-zero entry count means the type is not empty. The entry count sits at offset 12 in both `ResTable_typeSpec` and `ResTable_type`, after the id, a reserved or flag byte and a reserved short. I name that offset `TYPE_ENTRY_COUNT` next to the other header offsets.

Only if both parts hold does the step renumber. For the usual aapt 1 table, names "attr", "drawable", "layout", "string" and an attr spec with zero entries, the answer is true. The output is then exactly what it is today: string 0x7f040000 becomes 0x7f030000 in the table and in the manifest. For the "drawable"-first table above, the first name is not "attr". `renumber` is false, so both files keep their bytes and the icon stays 0x7f010000. For an app whose attr spec holds three entries, the name matches but the entry count is 3, so it is again left untouched.

Edge cases matter here. An empty type-name pool returns false before the first offset is read, so I never index past the pool header. A table without a 0x7f package returns false. `renumberTable` would still renumber any package it meets, but in that case it is not called. An attr type with no spec chunk at all, only the name, counts as empty. That matches what `renumberPackage` would do with it: drop the name and find no chunk to skip.

The class comment has to say that apks without the empty type pass through untouched. Otherwise its claim that every id ends up equal to R.java's reads as if the tool always rewrites. The javadoc on `main` needs the same condition. `renumberTable` and the other helpers keep their documented behaviour, since they only run when the premise holds.

A test should cover three cases. First, a real aapt 1 apk still comes out byte-identical to today's output. Second, an apk whose first type name is not "attr" comes out with the same `resources.arsc` and `AndroidManifest.xml` bytes as its input. Third, a table with a populated attr type is also copied unchanged. Reading the manifest's icon attribute in each output is a cheap way to pin down that it still resolves to a real type.

@@ -2,7 +2,8 @@
  * Build step, run on aapt's output before the tests: Debian's aapt (version 1) always gives the app an empty "attr"
  * type at id 0x01, so each of its other types lands one id above R.java's. This drops that empty type and moves every
  * other type one id down, in the packaged table and in the compiled manifest's references to the app's resources, so
- * that every id equals R.java's. It touches nothing else.
+ * that every id equals R.java's. It touches nothing else. An apk whose table lacks that empty type, first among its
+ * type names, is copied unchanged, since its ids already equal R.java's.
  */
 package com.rensanex.build;
 
@@ -30,6 +31,8 @@
 	private static final int PACKAGE_LAST_PUBLIC_TYPE = 272;
 	private static final int PACKAGE_KEY_STRINGS = 276;
 	private static final int STRING_POOL_HEADER_SIZE = 28;
+	/** Offset of the entry count in both a type spec chunk and a type chunk. */
+	private static final int TYPE_ENTRY_COUNT = 12;
 	private static final int TYPE_REFERENCE = 0x01;
 	private static final int TYPE_ATTRIBUTE = 0x02;
 	private static final int APP_PACKAGE_ID = 0x7f;
@@ -37,15 +40,20 @@
 	private RenumberTypes() {
 	}
 
-	/** Copies the apk {@code args[0]} to {@code args[1]}, its table and manifest renumbered. */
+	/**
+	 * Copies the apk {@code args[0]} to {@code args[1]}, its table and manifest renumbered if its table has the empty
+	 * attr type, else unchanged.
+	 */
 	public static void main(String[] args) throws IOException {
 		try (ZipFile in = new ZipFile(args[0]);
 				ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(args[1])))) {
+			ZipEntry table = in.getEntry("resources.arsc");
+			boolean renumber = table != null && hasEmptyAttrType(in.getInputStream(table).readAllBytes());
 			for (ZipEntry entry : Collections.list(in.entries())) {
 				byte[] data = in.getInputStream(entry).readAllBytes();
-				if (entry.getName().equals("resources.arsc")) {
+				if (renumber && entry.getName().equals("resources.arsc")) {
 					data = renumberTable(data);
-				} else if (entry.getName().equals("AndroidManifest.xml")) {
+				} else if (renumber && entry.getName().equals("AndroidManifest.xml")) {
 					data = renumberManifest(data);
 				}
 				ZipEntry copy = new ZipEntry(entry.getName());
@@ -61,6 +69,38 @@
 				out.closeEntry();
 			}
 		}
+	}
+
+	/** Whether the app's package in the resource table {@code table} has aapt 1's empty attr type at id 0x01. */
+	private static boolean hasEmptyAttrType(byte[] table) {
+		ByteBuffer in = littleEndian(table);
+		for (int at = in.getShort(2) & 0xffff; at < table.length; at += in.getInt(at + 4)) {
+			if (in.getShort(at) == RES_TABLE_PACKAGE_TYPE && in.getInt(at + 8) == APP_PACKAGE_ID) {
+				return packageHasEmptyAttrType(Arrays.copyOfRange(table, at, at + in.getInt(at + 4)));
+			}
+		}
+		return false;
+	}
+
+	/** Whether the package {@code pkg} names "attr" first among its types and holds no entry of type id 0x01. */
+	private static boolean packageHasEmptyAttrType(byte[] pkg) {
+		ByteBuffer in = littleEndian(pkg);
+		int pool = in.getInt(PACKAGE_TYPE_STRINGS);
+		if (in.getInt(pool + 8) == 0) {
+			return false;
+		}
+		int name = pool + in.getInt(pool + 20) + in.getInt(pool + STRING_POOL_HEADER_SIZE);
+		if (!new String(pkg, name + 2, 2 * in.getShort(name), StandardCharsets.UTF_16LE).equals("attr")) {
+			return false;
+		}
+		for (int at = in.getShort(2) & 0xffff; at < pkg.length; at += in.getInt(at + 4)) {
+			int type = in.getShort(at);
+			boolean attrType = (type == RES_TABLE_TYPE_SPEC_TYPE || type == RES_TABLE_TYPE_TYPE) && pkg[at + 8] == 1;
+			if (attrType && in.getInt(at + TYPE_ENTRY_COUNT) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The resource table {@code table} without its empty attr type, each other type one id lower. */
